When the running-app list comes out shorter than expected, the logs cannot say why. The filter in getRunningAppPackageList quietly drops packages that are not tasks, service-only system apps, hidden packages, launchers and apps whose memory reads as zero. The background rebuild logs only that it started and ended. It gives no counts and no duration. A failed memory query is logged at verbose level with no package or pid.

Each dropped package should be logged with the reason it was left out. The rebuild should report how many items each source gave and how long the run took. The result list itself must not change.

getRunningAppPackageList collects four lists: processes, tasks, started services and home-screen launchers. It dedupes tasks and services by package name and removes launchers. A single compound condition built on SpecialPackageList then decides what is shown. Last, it reads PSS for each surviving item and skips items whose memory comes back as 0. Every exit from this pipeline is silent. An item that fails the big condition simply never gets to the Log.i that prints pid, task, service and memory. A launcher is removed without a trace. The zero-memory case hits a bare continue. The only trace of a drop is that the package never shows up in the "getRunningAppPackageList(), pid:" line.

That makes a missing app hard to explain. The compound condition has three clauses. The first needs a task, or a service whose package is must-be-shown. The second needs the item not to be a service-only system app. The third needs the package not to be hidden. The comment above it already has to spell out an example in prose, because reading the boolean is error-prone. Even when someone reads it correctly, they still cannot tell from a log which clause a given package failed on a given device.

I want one log line per dropped item that names the package and the first clause that failed. The cleanest way is to pull the condition out into a private helper, getSkipReason. It returns null when the item is kept and a short reason string otherwise. The loop then keeps its existing if, now testing skipReason == null, and gains an else branch that logs "skip package : <name>, reason:<reason>". An alternative is to break the condition into guard clauses with continue inside the loop. That would shift the indentation of the whole body, including the memory query and the existing detail log, for no benefit. The else branch leaves that body where it is.

The helper must give exactly the same keep/drop answer as today. It checks item == null first. Next it checks the first clause, isTask() or isService() together with the must-be-shown result. Then the second clause, must-be-shown or isTask() or isService() on a non-system, non-updated-system app. Last comes isHiddenPkg. Each failing check returns its own reason. So the helper returns null exactly when item != null and all three clauses hold, which is the old condition. I look up isMustBeShownPkg once and reuse it. The old expression reached that call in its second clause only when the first clause held, so the package list may now be asked about items it was not asked about before, though never more than once per item. The second clause can never fail once the first passes. A task satisfies it outright, and a must-be-shown service satisfies it through the must-be-shown term. I keep it anyway so the helper mirrors the filter faithfully, and it costs nothing.

Take a started service from a non-system package that is not in the must-be-shown set and not hidden. Today it is added to runningPackageInfoItems, fails the first clause and disappears with no output. With the helper it still disappears, and the log now shows "skip package : <pkg>, reason:neither task nor must-be-shown service". A task whose package is hidden is dropped today by the third clause. Now it is dropped the same way, with reason "hidden package". A task that is not hidden is kept in both cases.

The memory step has two weak spots. When PSS reads 0, the item is skipped with no trace, so I log "skip zero memory package" with package and pid before the continue. When getProcessMemoryInfo throws, the code logs at verbose level with only the text "getTotalPss Exception ". The item is then still added with whatever memory value it had from an earlier pass. That is easy to miss, because verbose is usually filtered out. It is also easy to misread, since the list shows a stale number. I raise it to a warning and include pid, package name and the memUsage being kept. The behaviour stays: no rethrow, and the item is still added.

For launcher removal I log the package name inside the existing contains check, just before remove. A home app that is also running as a task then shows up as deliberately removed, not as lost.

I also want totals. Right after the four sources are gathered, one line reports how many processes, tasks, services and launchers came back. Just before returning, another reports how many candidates survived the dedupe and launcher removal and how many made it into retList. These counts separate "the system did not report the app" from "the filter removed it". The per-item lines cannot show that by themselves, because they only cover items that reached the filter loop.

The background rebuild in ListUpdateHandler logs start and end under the "speedTest" tag, which suggests timing is the point, but it never records a duration. I take System.currentTimeMillis() before setting m_bUpdateRunningApplicationInfoOnProgress and log the elapsed milliseconds after the existing end line. Declaring the local inside the case without braces is legal here, because no other case uses it. The default branch silently ignores unknown message codes. A warning with msg.what there catches a sender that posts the wrong code. setRunningApplicationList's log now includes the size of the list it stores, or "null". The method still just stores the reference.

Nothing visible to callers changes. getRunningAppPackageList returns the same items in the same order. The zero-memory skip and the exception fallback behave as before. setRunningApplicationList still assigns the reference unchanged, and the handler still reacts only to 820630. Tests call getRunningAppPackageList directly and also send 820630 through mApplicationListUpdateHandler, then idle its looper. Both paths must keep producing the same list. The extra logging adds only string building and two clock reads.

A test should pin down that the filtering result is unchanged for a mixed set. A task, a hidden task, a must-be-shown service and a non-must-be-shown non-system service should give the task and the must-be-shown service, as before. It could also check that the log output names the expected reasons for the dropped ones. That is probably doable through Robolectric's log shadow, since the tests already use Shadows. A second case should idle the handler after 820630 and check that mRunningAppList matches a direct call.

I update the comment above the filter so it still describes the rule and points to the helper as where the clauses now live. The memory comment still holds, because the zero-PSS skip and the keep-on-exception behaviour are unchanged.

@@ -120,14 +120,18 @@
                 // update running app list
                 case 820630:
                     Log.i("speedTest", "ApplicationListUpdateThread UPDATE_RUNNING_APP_LIST start");
+                    long startTime = System.currentTimeMillis();
                     m_bUpdateRunningApplicationInfoOnProgress = true;
                     setRunningApplicationList(getRunningAppPackageList());
                     m_bUpdateRunningApplicationInfoOnProgress = false;
 
                     Log.i("speedTest", "ApplicationListUpdateThread UPDATE_RUNNING_APP_LIST end");
+                    Log.i("speedTest", "ApplicationListUpdateThread UPDATE_RUNNING_APP_LIST elapsed:"
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     break;
 
                 default:
+                    Log.w("PackageInfo", "ListUpdateHandler ignores unknown message " + msg.what);
                     break;
             }
         }
@@ -138,7 +142,8 @@
      * mRunningAppList.
      */
     public void setRunningApplicationList(List<PackageInfoItem> runningPkgList) {
-        Log.i("PackageInfo", "setRunningApplicationList()");
+        Log.i("PackageInfo", "setRunningApplicationList(), size:"
+                + (runningPkgList != null ? String.valueOf(runningPkgList.size()) : "null"));
 
         mRunningAppList = runningPkgList;
     }
@@ -158,6 +163,9 @@
         List<PackageInfoItem> runningTask = getRunningTasks();
         List<PackageInfoItem> runningService = getRunningServices();
         List<PackageInfoItem> launchers = getLaunchers();
+        Log.i("PackageInfo", "getRunningAppPackageList(), processes:" + runningProcess.size()
+                + ", tasks:" + runningTask.size() + ", services:" + runningService.size()
+                + ", launchers:" + launchers.size());
 
         // Because process items are the same cached objects the task and service lists hold,
         // clearing both flags here drops stale values from earlier passes; only the two loops
@@ -189,6 +197,7 @@
         // package name that the task and service lists hold.
         for (PackageInfoItem launcher : launchers) {
             if (runningPackageInfoItems.contains(launcher)) {
+                Log.i("PackageInfo", "skip launcher package : " + launcher.getPackageName());
                 runningPackageInfoItems.remove(launcher);
             }
         }
@@ -197,19 +206,10 @@
             // Taken together the clauses keep an item when it is a task, or a service whose
             // package is in the must-be-shown set, and its package is not hidden; for example, a
             // started service of a non-system app outside the must-be-shown set fails the first
-            // clause and is left out.
-            if (item != null && (
-
-            // only show task or service apps
-            (item.isTask() || (item.isService() && SpecialPackageList.getInstance().isMustBeShownPkg(item.getPackageName())))
-
-                    // do not show service only app
-                    && ((SpecialPackageList.getInstance().isMustBeShownPkg(
-                            item.getPackageName()) || item.isTask()
-                            || (item.isService() && !(item.isSystemApp() || item.isSystemAppUpdate()))))
-
-                    // hide hidden packages
-                    && !SpecialPackageList.getInstance().isHiddenPkg(item.getPackageName()))) {
+            // clause and is left out. getSkipReason applies the clauses and names the first that
+            // fails, which is logged for every item left out.
+            String skipReason = getSkipReason(item);
+            if (skipReason == null) {
 
                 try {
                     // Memory is read again on every pass; an item whose PSS reads 0 is skipped,
@@ -218,10 +218,14 @@
                         item.getPid()
                     })[0].getTotalPss());
                     if (item.getMemUsage() == 0) {
+                        Log.i("PackageInfo", "skip zero memory package : " + item.getPackageName()
+                                + ", pid:" + item.getPid());
                         continue;
                     }
                 } catch (Exception e) {
-                    Log.v("PackageInfo", "getTotalPss Exception ", e);
+                    Log.w("PackageInfo", "getTotalPss Exception, pid:" + item.getPid()
+                            + ", packageName:" + item.getPackageName() + ", keeping memUsage:"
+                            + item.getMemUsage(), e);
                 }
                 Log.i("PackageInfo", "getRunningAppPackageList(), pid:" + item.getPid()
                         + ", task:" + item.isTask() + ", service:" + item.isService()
@@ -229,9 +233,43 @@
                         + item.getCpuUsage() + ", packageName:" + item.getPackageName());
 
                 retList.add(item);
-            }
-        }
+            } else {
+                Log.i("PackageInfo", "skip package : "
+                        + (item != null ? item.getPackageName() : null) + ", reason:" + skipReason);
+            }
+        }
+        Log.i("PackageInfo", "getRunningAppPackageList(), candidates:"
+                + runningPackageInfoItems.size() + ", shown:" + retList.size());
         return retList;
+    }
+
+    /**
+     * Returns why getRunningAppPackageList leaves the item out, or null when it is kept. The checks
+     * follow the filter's clauses in order, so the first failing clause is the one reported.
+     */
+    private String getSkipReason(PackageInfoItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        SpecialPackageList special = SpecialPackageList.getInstance();
+        boolean mustBeShown = special.isMustBeShownPkg(item.getPackageName());
+
+        // only show task or service apps
+        if (!(item.isTask() || (item.isService() && mustBeShown))) {
+            return "neither task nor must-be-shown service";
+        }
+
+        // do not show service only app
+        if (!(mustBeShown || item.isTask()
+                || (item.isService() && !(item.isSystemApp() || item.isSystemAppUpdate())))) {
+            return "service only system app";
+        }
+
+        // hide hidden packages
+        if (special.isHiddenPkg(item.getPackageName())) {
+            return "hidden package";
+        }
+        return null;
     }
 
     private List<PackageInfoItem> getRunningTasks() {
